The fingerprint helper has no way to give up after repeated failed scans. Every failed scan only changes the warning text and the sensor keeps listening until a success or a system error. The static counter meant to follow this is reset but never counted up, so the log always shows 0, and being static it would be shared by every helper. The dialog should be able to set a maximum number of failed scans per listening session. When that maximum is reached, listening should stop and the usual onError report should follow once. Code that passes no limit must behave as it does today.

Today a failed scan reaches onAuthenticationFailed, which calls showError with the "not recognized" string and logs "error " followed by status_. The platform keeps the sensor running after a failed scan, so the session only ends when a scan succeeds, when the platform reports an error, or when the owner calls stopListening. The helper has no policy of its own on how many misses it will accept.

The counter that looks meant for this, status_, does not do the job. startListening sets it to 0, and nothing ever increments it, so the log line in onAuthenticationFailed prints "error 0" on every failure. It is also a private static field. Two helpers alive at the same time would reset each other's value, and that makes it unsuitable as a per-session count even if it were incremented.

I will replace it with an instance field, mFailedAttempts. startListening resets it where it reset status_, and onAuthenticationFailed increments it before showing the warning. The log line keeps its tag and its "error " prefix and prints the real count. Because status_ is private, removing it cannot affect any other class.

The limit is given to the helper when it is built. The dialog fragment creates the helper with the four-argument constructor. That constructor must keep compiling and must keep today's behaviour, so it delegates to a new five-argument constructor and passes a public constant, UNLIMITED_ATTEMPTS, with the value 0. Zero as "no limit" is the only reading that makes sense here: a session that gives up after zero failures could never fail at all. A negative value has no meaning either, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited. The new constructor stays package-private like the old one, because the helper is built inside this package.

I also considered a setter that could change the limit at any time. A final field set in the constructor is simpler to reason about, because the limit cannot change in the middle of a session. A caller that wants a different limit builds a new helper, which the dialog already does once per instance.

For giving up, I reuse the behaviour the helper already has for a real error. onAuthenticationError shows the message and posts mCallback.onError on mIcon after ERROR_TIMEOUT_MILLIS, so the user can read the text before the dialog reacts. I move that posting into a private method, reportErrorLater. Both the error path and the new limit path call it, so the 1600 ms delay and the callback stay in one place. The error path does exactly what it did before: when mSelfCancelled is false it calls showError, then onError follows 1600 ms later.

When the limit is reached, onAuthenticationFailed first shows the usual "not recognized" text, then calls stopListening, then reportErrorLater. The order matters. stopListening sets mSelfCancelled before it calls cancel(), and cancelling normally makes the platform call onAuthenticationError. The existing mSelfCancelled check then ignores that call. Without it, the user would see the platform's cancel message and onError would fire twice. Calling stopListening, and not cancelling the signal directly, keeps this guarantee and also sets mCancellationSignal to null. A later stopListening from the dialog therefore does nothing.

The check that triggers the give-up compares for equality, mFailedAttempts == mMaxFailedAttempts, and skips it when the limit is UNLIMITED_ATTEMPTS. I chose equality on purpose over "at least". If the platform delivers one more failed scan after the cancel, which should be rare, the count moves past the limit and the check stays false. So stopListening and onError are not triggered a second time. That late failure would still update the warning text, the same as any failure that arrives after stopListening does today.

Here is an example with the limit set to 3. With the current lines, three failed scans show the warning three times and log "error 0" three times, and the sensor keeps listening. With the new lines, the first two failures show the warning and log "error 1" and "error 2". The third shows the warning, logs "error 3", cancels the session, and calls onError 1600 ms later. That is the same moment the reset runnable posted by showError puts the hint back. With the four-argument constructor, the same three failures log 1, 2 and 3 and never stop listening, which matches today apart from the corrected count in the log.

Success leaves the count alone. onAuthenticationSucceeded still calls result(1) at once and onAuthenticated after SUCCESS_DELAY_MILLIS. getFailedAttempts can then tell the owner how many misses came before the match. I add getRemainingAttempts next to it. It returns the allowance left, never below 0, or -1 when there is no limit, so a dialog can show it without repeating the arithmetic. The count is only cleared by startListening, because that is where a session begins.

The platform enforces its own lockout after a few failures and probably reports it through onAuthenticationError. A helper limit at or above that number would therefore rarely be reached, because the platform error ends the session first through the existing path. I do not try to read errMsgId for this. The helper's limit is meant to be stricter than the platform's, and a lockout error already reaches onError correctly.

Comments need updating as well. The class header says failed scans only show a warning. It has to describe the optional limit and the onError that follows. The javadoc above onAuthenticationFailed says a failed scan keeps the sensor listening, which is only true until the limit. The comment in onAuthenticationError talks about posting onError itself, and that work now lives in reportErrorLater. I also document onError in the Callback interface, because it now fires in a second situation that implementers should know about. The interface itself does not change, so the dialog fragment still compiles unchanged.

A test should pin down the following. A helper built with a limit of 3 calls onError exactly once after the third onAuthenticationFailed, and not after the first two. The onAuthenticationError that the cancel causes is ignored. A fourth late failure triggers neither stopListening nor onError again. startListening resets getFailedAttempts to 0. A limit of UNLIMITED_ATTEMPTS never stops listening, and getRemainingAttempts returns -1 for it. A negative limit throws IllegalArgumentException. Finally, a real platform error still shows its text and calls onError 1600 ms later.

@@ -1,10 +1,12 @@
 /*
  * Listens for a fingerprint through FingerprintManager, shows each event in an icon and a text
  * view, and then reports to a Callback. startListening starts authentication with a fresh
- * CancellationSignal. stopListening cancels it and marks the cancel as self-made so the error that
- * follows is ignored. Errors, help messages and failed scans show a warning that resets to the
- * hint after ERROR_TIMEOUT_MILLIS. Success calls result(1) at once and onAuthenticated after
- * SUCCESS_DELAY_MILLIS.
+ * CancellationSignal and clears the count of failed scans. stopListening cancels it and marks the
+ * cancel as self-made so the error that follows is ignored. Errors, help messages and failed scans
+ * show a warning that resets to the hint after ERROR_TIMEOUT_MILLIS. An optional limit on failed
+ * scans makes the helper stop listening once it is reached and report onError after
+ * ERROR_TIMEOUT_MILLIS, the same way a real error does. Success calls result(1) at once and
+ * onAuthenticated after SUCCESS_DELAY_MILLIS.
  */
 package com.hp.marykay.fingerprintservice;
 
@@ -21,16 +23,26 @@
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
     /**
-     * Static and shared by all instances; startListening resets it to 0 and it is otherwise only
-     * logged.
-     */
-    private static int status_;
+     * Passed as the attempt limit to keep listening after any number of failed scans, which is
+     * what the four-argument constructor does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     private final Callback mCallback;
+    /**
+     * Failed scans after which the helper gives up, or UNLIMITED_ATTEMPTS for no limit.
+     */
+    private final int mMaxFailedAttempts;
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * Failed scans since the last startListening. Kept per instance so two helpers never share a
+     * count.
+     */
+    private int mFailedAttempts;
 
     /**
      * Set just before this helper cancels, so the error callback caused by its own cancel can be
@@ -41,15 +53,57 @@
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, TextView errorTextView, Callback callback
     ) {
+        this(fingerprintManager, icon, errorTextView, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up after maxFailedAttempts failed scans in one
+     * listening session. UNLIMITED_ATTEMPTS keeps listening until a success or an error.
+     */
+    FingerprintUiHelper(FingerprintManager fingerprintManager,
+                        ImageView icon, TextView errorTextView, Callback callback,
+                        int maxFailedAttempts
+    ) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean isFingerprintAuthAvailable() {
         return mFingerprintManager.isHardwareDetected()
                 && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Failed scans since the last startListening.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Failed scans still allowed before the helper gives up, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
+    }
+
+    /**
+     * True only for the failed scan that reaches the limit, so giving up happens once per session
+     * even if a late failure arrives after the cancel.
+     */
+    private boolean justReachedAttemptLimit() {
+        return mMaxFailedAttempts != UNLIMITED_ATTEMPTS
+                && mFailedAttempts == mMaxFailedAttempts;
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -60,7 +114,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
-        status_=0;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
     }
@@ -78,16 +132,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // A real error shows the message, then calls onError after 1600 ms so the user can read
-        // it.
+        // A real error shows the message, then reportErrorLater calls onError after 1600 ms so the
+        // user can read it.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            reportErrorLater();
         }
     }
 
@@ -97,13 +146,22 @@
     }
 
     /**
-     * A failed scan keeps the sensor listening; only the warning text changes.
+     * A failed scan keeps the sensor listening and only changes the warning text, until the
+     * attempt limit, if any, is reached. Then listening stops and onError follows after
+     * ERROR_TIMEOUT_MILLIS.
      */
     @Override
     public void onAuthenticationFailed() {
+        mFailedAttempts++;
         showError(mIcon.getResources().getString(
                 R.string.fingerprint_not_recognized));
-        Log.i("finger","error "+status_);
+        Log.i("finger","error "+mFailedAttempts);
+        if (justReachedAttemptLimit()) {
+            // stopListening marks the cancel as self-made, so the error it causes is ignored and
+            // onError is reported only once.
+            stopListening();
+            reportErrorLater();
+        }
     }
 
     @Override
@@ -135,6 +193,18 @@
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Calls onError after ERROR_TIMEOUT_MILLIS so the user can read the message first.
+     */
+    private void reportErrorLater() {
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError();
+            }
+        }, ERROR_TIMEOUT_MILLIS);
+    }
+
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,6 +222,10 @@
 
         void result(int code);
 
+        /**
+         * Called after a real error, or after the attempt limit is reached, once the message has
+         * been shown for ERROR_TIMEOUT_MILLIS.
+         */
         void onError();
     }
 }
